The blocked-users dialog spells out several details more than once. The saved-state keys for the user list and the count are looked up separately when saving and when restoring, so a slip on one side would lose the list or count after recreation. Closing the dialog is likewise written out in two places, and the view setup also assembles the heading text inline. Each of these should be stated once, so the two sides cannot drift apart and the setup reads plainly. Heading text, saved-state keys, closing behaviour and the public interface must stay exactly as they are.

The dialog keeps two pieces of state across recreation: the user list and the count for its heading. onSaveInstanceState writes them under keys it gets from context.getString(R.string.data) and context.getString(R.string.num), and onCreateView looks up the same two resources again to read them back. Nothing ties the two sides together except a comment saying that the keys match. Both sides are correct today, so this is not a bug, but the agreement depends on whoever touches one method remembering the other.

That kind of slip would be quiet. If the write used one key and the read another, getInt would return 0 and getParcelableArrayList would return null, with no complaint from the compiler. The heading would then show a zero count and the list would be missing, but only after a rotation or similar recreation, which is easy to overlook when trying the screen by hand. Giving each key a single private accessor, used for both writing and reading, removes the chance of disagreement, and the comment in the save step can then point at that shared source instead of asserting a match.

The obvious alternative is a pair of static string constants. I decide against it because the key text currently comes from resources, and swapping in literals could change what is stored in the bundle. State saved under the old text would then not be found under the new one. Accessors that perform the same resource lookup keep the keys exactly as they are. They have to be instance methods because they need the context field, and both call sites already depend on that field, so they bring no new requirement.

Closing is the second repetition. Picking a user and tapping cancel both call getDialog().dismiss() directly. One small private method can carry that for both. I want it to keep going through getDialog() and not switch to the fragment's own dismiss(), since that also deals with the fragment transaction and is not the same operation. In setMentioned the call has to stay first and outside the try block, so that the dialog still closes before the user is forwarded and a failure while closing is not swallowed by the catch meant for a missing listener.

The heading is built from three resource strings and num in the middle of onCreateView, right after the restore step. It is not duplicated, but it is the one piece of text assembly among the view wiring, and moving it into its own method lets the setup just set the text. The comment describing the format belongs with it. The method must be called after the restore branch, because num may have just been replaced from the bundle; calling it earlier would show the stale field default on a recreated dialog.

Take a count of 3, and suppose the three strings are "Blocked", "(" and ")". The present concatenation gives "Blocked(3)", and the new method evaluates the same expression in the same order, so it gives "Blocked(3)" too. For recreation, suppose the num resource reads "num": today 3 is stored under "num" and read from "num", and with the shared accessor both steps still use "num" and the heading again carries 3. A count of 0 works the same way and simply puts 0 between the brackets.

For callers nothing moves. ProfileActivity and BizProfileFragment both create the dialog through newInstance with their blocked list, its size and themselves as listener, and they implement downloadBlockList. Neither that factory nor the listener interface needs touching, and everything I introduce is private. No new import is needed either, as only String and calls already made here are involved.

A test worth having would save the state of a dialog holding a few users, rebuild the view from that bundle, and check that both the list and the heading count come back. It should use a count that differs from the list size, so that a heading quietly derived from the list would be caught. A second check could confirm that cancel and a picked user each close the dialog, and that the picked user still reaches the listener afterwards.

@@ -35,7 +35,7 @@
      */
     @Override
     public void setMentioned(User user) {
-        getDialog().dismiss();
+        closeDialog();
         // If no listener was set, the resulting NullPointerException is caught and only an error
         // toast is shown.
         try{
@@ -84,21 +84,17 @@
         // After recreation the list and count come from the bundle, because the framework does not
         // carry over fields set by newInstance.
         if (savedInstanceState != null){
-            num = savedInstanceState.getInt(context.getString(R.string.num));
-            data = savedInstanceState.getParcelableArrayList(context.getString(R.string.data));
+            num = savedInstanceState.getInt(numKey());
+            data = savedInstanceState.getParcelableArrayList(dataKey());
         }
 
-        // For num 3 the heading is the blocked_list text, the open_blacket string, 3 and the
-        // close_blanket string joined with no spaces.
-        String block = context.getString(R.string.blocked_list) +
-                context.getString(R.string.open_blacket) + num + context.getString(R.string.close_blanket);
-        heading.setText(block);
+        heading.setText(headingText());
 
         // on click back cancels the dialog screen and returns back to the previous screen.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                closeDialog();
             }
         });
 
@@ -115,12 +111,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreateView, so the list and count survive
-        // recreation.
-        outState.putParcelableArrayList(context.getString(R.string.data), data);
-        outState.putInt(context.getString(R.string.num), num);
+        // The keys come from the same helpers that onCreateView reads with, so the list and count
+        // survive recreation.
+        outState.putParcelableArrayList(dataKey(), data);
+        outState.putInt(numKey(), num);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /** Saved state key of the user list, used for both writing and reading. */
+    private String dataKey() {
+        return context.getString(R.string.data);
+    }
+
+    /** Saved state key of the heading count, used for both writing and reading. */
+    private String numKey() {
+        return context.getString(R.string.num);
+    }
+
+    /**
+     * For num 3 the heading is the blocked_list text, the open_blacket string, 3 and the
+     * close_blanket string joined with no spaces.
+     */
+    private String headingText() {
+        return context.getString(R.string.blocked_list) +
+                context.getString(R.string.open_blacket) + num + context.getString(R.string.close_blanket);
+    }
+
+    /**
+     * Closes the dialog; shared by the cancel action and the picking of a user.
+     */
+    private void closeDialog() {
+        getDialog().dismiss();
     }
 
 
